A search always queries Baidu and always reads exactly four result pages, and nothing about that can be changed. There is already a query path for 360 Search, but nothing can reach it, and it only ever reads the first page. Callers should be able to choose the engine and how many result pages one search reads. That lets them trade speed against coverage, or fall back to the other engine when Baidu gives poor results. Creating the presenter with only a handler must keep today's behaviour: Baidu, four pages.

Today `search(bookName)` sends the start message and then calls `searchFromBaidu` four times, with page numbers 1 to 4. After that it sends the finish message. Both the engine and the page count are fixed in that method body. `searchFrom360` builds an so.com query with `pn=1`, but no method calls it. Even if something did, it could only fetch the first page, because it takes no page number. The only constructor takes just the `Handler`, so a caller has no way to express either choice.

The parsing side already handles both engines. The core `search(bookName, url, item)` picks the row selector and field layout from whether the URL contains "baidu.com". Any other URL is parsed with the 360 layout. So the missing piece is not parsing but selection: which URL builder runs, and how many times.

I want to expose the choice at construction time. The `search(String)` signature comes from `SearchEngineInterface`, so widening it would touch the interface and every implementor. A three-argument constructor taking handler, engine and page count keeps the interface alone. The existing one-argument constructor delegates to it with Baidu and the default count, so current callers get exactly what they get now.

The engine is an int code, through two public constants, `ENGINE_BAIDU` and `ENGINE_360`. Callers must use them by name. An int matches the file's style, which already uses bare int message codes 0, 1 and -1 for the handler protocol. An enum would be heavier than a deprecated class warrants. The page count default becomes `DEFAULT_PAGE_COUNT` = 4, which is the current value, now named.

Every page is a synchronous Jsoup fetch with a 20-second timeout, run on the calling thread before the finish message. So an unbounded page count could hold the caller for a long time. I clamp the count to between 1 and `MAX_PAGE_COUNT`, which is 10. A count of 0 or less becomes 1, so a search always fetches something and the start and finish pair still brackets at least one request. An unknown engine code gets an `IllegalArgumentException` from the constructor. Silently falling back to Baidu would hide a caller's mistake. Failing at construction surfaces it before any message is sent.

Both fields are assigned only in the three-argument constructor, and the one-argument constructor goes through it. So I can make them final. That also means a presenter shared with the thread that later calls `search` sees the values safely.

`search(String)` becomes a loop from page 1 to `mPageCount`. Each iteration calls `searchFrom360(bookName, pageNum)` when the engine is 360, and otherwise `searchFromBaidu(bookName, pageNum)`. Pages still run one after another on the calling thread, in ascending order, and the finish message still comes only after the last page has been parsed and its hits posted. I reword the comment above the calls, because "The four page fetches" would no longer be true. The header comment at the top of the file also says search "fetches four result pages in turn through searchFromBaidu". I rewrite that sentence to describe the configured engine and count, with their defaults.

`searchFromBaidu` needs no change. It already takes a page number and turns it into a result offset of `(pageNum - 1) * 10`. Its comment about pages 1 to 4 giving 0, 10, 20 and 30 stays accurate as a description of the formula.

`searchFrom360` gains an `int pageNum` parameter and formats it into `pn=%d` in place of the literal `pn=1`. The current first-page request already uses `pn=1`, so that engine's `pn` is probably a 1-based page number rather than a result offset. I pass the page number straight through instead of multiplying by ten. The method is private and uncalled, so changing its signature breaks nothing. I update its comment, which says "first page only", to describe the per-page numbering.

`searchMultitimes` is left alone. It builds its own site-restricted Baidu URL and runs on the executor. The new option concerns the sequential engine search, and mixing the two would blur what the page count means.

Two examples. A presenter built as `new SearchEnginePresenter(handler)` runs four Baidu fetches today, with `pn=0`, `pn=10`, `pn=20` and `pn=30`. It still does afterwards, because it delegates with `ENGINE_BAIDU` and `DEFAULT_PAGE_COUNT`. A presenter built with `ENGINE_360` and a count of 2 cannot be created today. With the change it sends start, then fetches so.com with `pn=1` and then `pn=2`, parsing both through the non-Baidu branch. Any hits go out as what 1, then finish follows. A count of 50 becomes 10, a count of -3 becomes 1, and an engine code of 7 throws from the constructor.

A test should pin down a few things. The one-argument constructor must still produce exactly four Baidu requests with those offsets. The 360 engine must produce consecutive `pn` values starting at 1. The count must be clamped at both ends, and an unknown engine must be rejected. The test should also confirm that the message order stays start, hits, finish whatever count is chosen. Because the handler protocol and the parsing are untouched, existing receivers of what 0, 1 and -1 need no change.

@@ -1,7 +1,8 @@
 /*
  * Searches a web search engine for pages about a book title, scrapes each result row with Jsoup,
  * and posts matching books to a Handler as HtmlModel messages. search sends a start message (what
- * 0), fetches four result pages in turn through searchFromBaidu, and then sends a finish message
+ * 0), fetches the configured number of result pages (four by default) in turn from the configured
+ * engine (Baidu by default, or 360 Search), and then sends a finish message
  * (what -1); each hit found in between goes out as what 1. The core search(bookName, url, item)
  * parses the rows, cleans each title, and keeps a row only if its title still contains the query.
  * A kept row must also match a site rule that can extract a novel id from the resolved URL. Site
@@ -44,6 +45,32 @@
      * Pool of ten threads used only by searchMultitimes, each task running one per-site query.
      */
     ExecutorService mExecutorService = Executors.newFixedThreadPool(10);
+
+    /**
+     * Engine codes accepted by the three-argument constructor. ENGINE_BAIDU is the default.
+     */
+    public static final int ENGINE_BAIDU = 0;
+    public static final int ENGINE_360 = 1;
+
+    /**
+     * Number of result pages search fetches when no count is given.
+     */
+    public static final int DEFAULT_PAGE_COUNT = 4;
+
+    /**
+     * Upper bound on the page count; every page is one blocking fetch of up to 20 seconds.
+     */
+    public static final int MAX_PAGE_COUNT = 10;
+
+    /**
+     * Engine queried by search, one of the ENGINE_ codes.
+     */
+    final int mEngine;
+
+    /**
+     * Number of result pages search fetches, between 1 and MAX_PAGE_COUNT.
+     */
+    final int mPageCount;
 
     private void searchMultitimes(final String bookName) {
         List<SiteRule> list = UserManager.getInstance().getSiteRules();
@@ -95,7 +122,24 @@
 
     public SearchEnginePresenter(Handler handler) {
 
+        this(handler, ENGINE_BAIDU, DEFAULT_PAGE_COUNT);
+
+    }
+
+    /**
+     * Lets the caller pick the engine and how many result pages one search fetches. A page count
+     * below 1 is raised to 1 and one above MAX_PAGE_COUNT is lowered to it; an unknown engine code
+     * is rejected.
+     */
+    public SearchEnginePresenter(Handler handler, int engine, int pageCount) {
+
+        if (engine != ENGINE_BAIDU && engine != ENGINE_360) {
+            throw new IllegalArgumentException("Unknown search engine: " + engine);
+        }
+
         this.mHandler = handler;
+        this.mEngine = engine;
+        this.mPageCount = Math.max(1, Math.min(pageCount, MAX_PAGE_COUNT));
 
     }
 
@@ -105,12 +149,15 @@
 
         onStartLoading();
 
-        // The four page fetches run synchronously on this thread, so the finish message follows
-        // only after all of them have parsed and reported their hits.
-        searchFromBaidu(bookName,1);
-        searchFromBaidu(bookName,2);
-        searchFromBaidu(bookName,3);
-        searchFromBaidu(bookName,4);
+        // The page fetches run synchronously on this thread, in page order, so the finish message
+        // follows only after all of them have parsed and reported their hits.
+        for (int pageNum = 1; pageNum <= mPageCount; pageNum++) {
+            if (mEngine == ENGINE_360) {
+                searchFrom360(bookName, pageNum);
+            } else {
+                searchFromBaidu(bookName, pageNum);
+            }
+        }
 
 
         onFinishLoading();
@@ -127,11 +174,12 @@
         search(bookName, url,null);
     }
 
-    private void searchFrom360(String bookName) {
-
-        // Issues the same query against the other engine, first page only; search parses it with
-        // the non-Baidu branch because the URL lacks "baidu.com".
-        String url = String.format("http://www.so.com/s?q=%s&pn=1", URLEncoder.encode(bookName + " 在线阅读"));
+    private void searchFrom360(String bookName, int pageNum) {
+
+        // Issues the same query against the other engine; its pn counts pages from 1 rather than
+        // results, so the page number passes straight through. search parses it with the
+        // non-Baidu branch because the URL lacks "baidu.com".
+        String url = String.format("http://www.so.com/s?q=%s&pn=%d", URLEncoder.encode(bookName + " 在线阅读"), pageNum);
 
         search(bookName, url,null);
 
